decodeErrors does not fail cleanly on a word with too much damage. It can return normally, even with a count of 0, while the symbols in received still fail the check that found the damage. When it does throw because a location is out of range, it may already have altered some symbols. A caller then either trusts bad data or holds an array that is neither the input nor the answer. A normal return should mean received is a valid codeword. An uncorrectable word should raise ReedSolomonException and leave received untouched. Words that decode properly today must keep their result and count.

The documented contract of decodeErrors is one sentence: it corrects received in place and returns the number of errors found. Nothing says what received holds when correction fails, and the code gives two bad answers. One is an exception after part of the array has been rewritten. The other is no exception at all, with a count that looks like success.

The partial rewrite comes from the last loop. It works out the position for one error location, rejects it with "Bad error location" if it is below zero, and otherwise xors the magnitude straight into received before moving on to the next location. Checking and writing alternate, so a bad second location is discovered only after the first write has landed. Take received as 5, 3, 7, 1, with a first position of 2 and magnitude 4, and a second position of -1. Today index 2 becomes 7 xor 4, which is 3, and the caller catches the exception holding 5, 3, 3, 1. It should still hold 5, 3, 7, 1.

The false success starts at the locator. numErrors is simply the degree of sigma, and nothing between that and the root search questions a value of 0. The algorithm gets this far only when some syndrome is nonzero, since all-zero syndromes return 0 early. A degree of 0 at this point therefore means damage was detected but no location explains it. The list of locations is empty, the correction loop does nothing, and the method returns 0, the same answer as for a clean word.

A small input shows it. Let twoS be 2, with evaluation points 1 and 2, which is what I expect from a field whose generatorBase is 0. For received 1, 2, 0 the first syndrome is 1 xor 2 xor 0, which is 3. The second is Horner's rule at 2: 2 times 1 xor 2 is 0, then 0 times 2 xor 0 is 0. One syndrome is 3 and the other 0, and a single wrong symbol cannot produce that pair, because its second syndrome would be nonzero too. The locator should come out with degree 0, so today the method returns 0 and leaves 1, 2, 0 in place. With the change it throws ReedSolomonException, and the array is still 1, 2, 0.

Degree 0 is not the only way through. With degree 1 the single location is read directly from sigma.coefficient(1), and no test follows to confirm that one error accounts for every syndrome. With twoS of 4, three of the syndromes can fit one location while the fourth does not. The method then changes one symbol, returns 1 and leaves a word that still fails. So a guard on numErrors alone would fix the neatest example and miss its neighbours.

I could compare the degrees of omega and sigma, which I believe would catch these cases algebraically. I prefer to test the outcome: after applying the corrections, evaluate the syndromes again and require all of them to be zero. That is the same definition of a valid word that decided the input was damaged. It needs no argument about polynomial degrees, and it holds for any twoS or generatorBase.

For this the syndrome arithmetic has to be callable twice, so I move it out of the first loop into a private helper that takes the field, the symbols and the index. The three cases stay as they are: the last symbol at point 0, the xor of all symbols at point 1, and Horner's rule otherwise. The first pass still runs on the version without leading zeros. The second can run on the full-length array, because leading zeros add nothing to the polynomial's value.

Corrections go into a copy of received, still indexed from the original length. Only after every position is accepted and every syndrome is zero does the copy go back into the caller's array. That one ordering covers the bad position, the zero location that raises IllegalArgumentException, and the new final check. I still reject degree 0 early, although the final check would catch it, because the cause is known there and the message can name it.

The cost is one array copy and one more round of syndromes, paid only by damaged words. Clean words return before any of this. For a word that really is correctable, the corrected symbols satisfy every syndrome, so the count and contents are what they are now. The visible difference is that some words that used to return now throw, with an exception type the method already declares. Callers probably handle it as a failed read, which is the right outcome here.

Tests should pin four things. The 1, 2, 0 word with twoS of 2 throws and keeps its contents. A word whose second location is out of range throws with no symbol altered. A word with a single error, including one with leading zeros, is repaired and returns 1. A clean word returns 0. A useful sweep would damage a codeword beyond its capacity and assert that each run either throws with the input intact or leaves a word that decodes again with 0.

@@ -66,11 +66,14 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
-    /** Corrects [received] in place and returns the number of errors found. */
+    /**
+     * Corrects [received] in place and returns the number of errors found. When the errors cannot
+     * be corrected it throws [ReedSolomonException] and leaves [received] as it was.
+     */
     @Throws(ReedSolomonException::class)
     fun decodeErrors(received: IntArray, twoS: Int): Int {
-        // Syndromes are computed from a copy without leading zeros, but corrections are written
-        // into the caller's received array and indexed from its original length.
+        // Syndromes are computed from a copy without leading zeros, but corrections are indexed
+        // from the original length of received. They reach the caller's array only at the end.
         var cleanReceived = received
         val field: GenericGF = value as GenericGF
         if (received.isEmpty()) {
@@ -95,29 +98,8 @@
 
         var noError = true
 
-        // Each syndrome is the received polynomial evaluated at expTable[generatorBase + i].
-        // Coefficients run highest degree first, so the last one is the constant term and the
-        // general case is Horner's rule.
         for (i in 0..<twoS) {
-            var syndrome: Int
-
-            val point = field.expTable[field.generatorBase + i]
-
-            if (point == 0) {
-                // evaluating at 0 gives the constant term
-                syndrome = cleanReceived[cleanReceived.size - 1]
-            } else if (point == 1) {
-                // evaluating at 1 sums all coefficients
-                syndrome = 0
-                for (coefficient in cleanReceived) {
-                    syndrome = syndrome xor coefficient
-                }
-            } else {
-                syndrome = cleanReceived[0]
-                for (j in 1..<cleanReceived.size) {
-                    syndrome = field.multiply(point, syndrome) xor cleanReceived[j]
-                }
-            }
+            val syndrome = syndromeAt(field, cleanReceived, i)
 
             // Syndromes are stored in reverse so that syndrome i becomes the coefficient of x^i;
             // with twoS = 4, i = 0 lands at index 3, the lowest-degree slot. If every syndrome is
@@ -250,6 +232,10 @@
 
         // Find roots of the error locator polynomial by Chien search
         val numErrors = sigma.degree()
+        // A locator of degree 0 names no location, yet at least one syndrome is nonzero here.
+        if (numErrors == 0) {
+            throw ReedSolomonException("Error locator has no roots")
+        }
         val errorLocations: IntArray
         // A degree-1 locator 1 + a·x gives its single location directly as a.
         if (numErrors == 1) {
@@ -303,6 +289,8 @@
             }
         }
 
+        // Corrections go into a copy, so a failure further down leaves received untouched.
+        val corrected = received.copyOf()
         for (i in errorLocations.indices) {
             val location = errorLocations[i]
             if (location == 0) {
@@ -314,10 +302,35 @@
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
-            received[position] = received[position] xor magnitudes[i]
-        }
-
+            corrected[position] = corrected[position] xor magnitudes[i]
+        }
+
+        // With too much damage the locations can look valid and still not explain every syndrome,
+        // so the result has to pass the same test that found the damage.
+        for (i in 0..<twoS) {
+            if (syndromeAt(field, corrected, i) != 0) {
+                throw ReedSolomonException("Corrected symbols still contain errors")
+            }
+        }
+
+        corrected.copyInto(received)
         return errorLocations.size
+    }
+
+    /**
+     * Evaluates the polynomial with coefficients [symbols] at expTable[generatorBase + index].
+     * Coefficients run highest degree first, so the last one is the constant term.
+     */
+    private fun syndromeAt(field: GenericGF, symbols: IntArray, index: Int): Int {
+        val point = field.expTable[field.generatorBase + index]
+        return when (point) {
+            // evaluating at 0 gives the constant term
+            0 -> symbols[symbols.size - 1]
+            // evaluating at 1 sums all coefficients
+            1 -> symbols.fold(0) { sum, symbol -> sum xor symbol }
+            // the general case is Horner's rule
+            else -> symbols.reduce { sum, symbol -> field.multiply(point, sum) xor symbol }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
